If the menu fails to load when this screen opens, the user gets a short toast and then an empty list with the usual "nothing found" hint. Nothing on the screen lets them try again. The only way out is to leave the screen, and leaving may ask to clear an order they have already started. After a failed load, the screen should say so where the list would be, and a tap there should request the menu again. A successful retry must show each food exactly once, and tapping repeatedly must not send several requests at once.

Today the menu is fetched once. onCreate calls loadData, and loadData asks HttpApiManager for the categories and their foods. On success it stores the list in listCateFood, fills mapCate and listFood, and calls seach. On failure it only shows a toast with the server message, or the loading_failed string when there is no message. After that failure nothing can call loadData again. listFood stays empty, so listFoodSch stays empty too. The empty hint is whatever the layout gave tvSchEmptyHint, and any search the user types makes seach show it as VISIBLE. The user has a table open and possibly an order in progress, but no menu and no way to get one short of leaving the activity.

The natural place for a retry is the empty hint itself. It already sits where the list would be, and seach already makes it visible exactly when there are no rows to show. After a failed load there are never any rows, because listFood was never filled. I will make the hint say that loading failed and let a tap on it start loadData again. A separate retry button would need a new view in the layout, which this class cannot add. An automatic retry loop would keep calling the server without the user asking and could hammer a dead connection. A tap on a view that is already in place is the smallest change that serves the user.

For the text I reuse R.string.loading_failed, which the failure toast already uses, so no new resource is needed. The hint must get its normal text back once loading succeeds. I therefore record the text the layout gave it right after findViewById in onCreate, in a new CharSequence field. I restore that text whenever the activity is not in the failed state. This way I never have to know what the layout's hint says.

Two flags carry the state. loading is true from the moment loadData sends its request until either callback runs. loadFailed is set to true in onFailure and back to false when a new load starts. The click listener on tvSchEmptyHint calls loadData only when loadFailed is true and loading is false. A tap on the hint in any other state does nothing, so the ordinary "no results" case keeps behaving as a plain label. loadData also returns at once if loading is already true. That guard protects against any future caller, not only the listener. Two quick taps during a slow retry therefore send exactly one request.

Clearing matters once loadData can run more than once. The present comment on loadData says listFood is appended to without clearing, and that this only holds because loadData runs from onCreate alone. That stops being true. In onSuccess, right after storing the new list, I clear listFood and mapCate before the loop refills them. In practice a retry only happens after a failure, when both are still empty. But the method should stay correct on its own terms rather than lean on that coincidence, and the comment has to be rewritten either way.

seach has two identical blocks that set tvSchEmptyHint to VISIBLE or INVISIBLE depending on listFoodSch.size(). I replace both with one helper. The helper sets the hint's text first, loading_failed when loadFailed is true and the saved layout text otherwise, and then applies the same visibility rule as before. onFailure calls this helper directly after the toast. It does not call seach, because listFoodSch is already empty and nothing needs to be filtered again. Calling the helper makes the failure text visible right away, even if the user has not typed anything. Before this change the hint only became visible after a search.

I deliberately do not touch the hint at the start of loadData. On the first load, the visibility of the hint while the request is in flight stays whatever the layout sets, as it is today. On a retry, the failure text stays on screen until the answer arrives. If the retry succeeds, seach runs and restores the layout text, hides the hint because listFoodSch now has rows, and notifies the adapter. If it fails again, loadFailed is true once more and the helper keeps the failure text showing.

Clicks and visibility work together. A view set to INVISIBLE does not receive touch events, so while the list has rows the hint cannot be tapped at all. After a successful load the listener also ignores taps because loadFailed is false. The search box keeps working throughout. If the user types while the load has failed, seach runs, finds nothing in the empty listFood, and calls the helper. The helper keeps the loading_failed text, so the hint still reads as a failure rather than as "no matches". That is the truthful message in that state.

Here is one example. The device has no connection when the screen opens and the server call fails with the message "timeout". Today the user sees a toast reading "timeout". After that, typing "ji" makes the layout's empty hint appear, and there is nothing further they can do. With the change, the same toast appears and the hint immediately shows the loading_failed text. Once the connection returns, the user taps the hint and one request goes out. Suppose it returns two categories with three and four foods. Then listFood holds seven entries, listFoodSch holds the same seven, the hint becomes INVISIBLE with its original text, and the sticky headers show both categories.

A second example is the double tap. During a slow retry the user taps the hint twice. The first tap passes the listener's check and sets loading to true. The second tap is rejected by the listener because loading is true, and loadData itself would return early anyway. Only one onSuccess runs, so each food appears once. Because of the clearing in onSuccess, that would hold even if a stale success somehow arrived.

Nothing else in the class needs to change. listCateFood stays null until a success, as its field comment says. getHeaderId still only runs when listFoodSch has rows, which still requires a successful load. updateOrderUI, the order buttons and the onActivityResult branches do not depend on how many times loading has been tried. The way other screens start this activity through actionStartForResult is unchanged.

A test should cover several cases. It should check that after a failed load the hint is visible and reads loading_failed. A tap on it should issue exactly one request even when tapped twice before the answer arrives. A successful retry should leave listFood the same size as the sum of the categories' food lists and restore the hint's original text. A tap on the hint after a successful load, or on the ordinary "no results" hint, should start no request.

@@ -67,6 +67,17 @@
     private TextView tvTitle;
     private EditText edtSch;
     private TextView tvSchEmptyHint;
+    /**
+     * The empty hint's text as the layout gives it, restored whenever the menu is not in the
+     * failed state.
+     */
+    private CharSequence schEmptyHintText;
+    /**
+     * loading is true while a menu request is outstanding, so no second one can start; loadFailed
+     * is true after the last request failed, which turns the empty hint into a retry prompt.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     /**
      * Stays null until loading succeeds; getHeaderId calls indexOf on it, which only happens once
@@ -125,6 +136,17 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         edtSch = (EditText) findViewById(R.id.edtSch);
         tvSchEmptyHint = (TextView) findViewById(R.id.tvSchEmptyHint);
+        schEmptyHintText = tvSchEmptyHint.getText();
+        // After a failed load the empty hint says so, and tapping it asks the server again; in any
+        // other state a tap does nothing.
+        tvSchEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
 
         // The clear itself happens in onActivityResult under RQ_ClearOrderList, and only when the
         // confirmation returns RESULT_OK.
@@ -172,14 +194,23 @@
 
     /**
      * Asynchronous; until onSuccess runs, listFood is empty and the list shows only the empty
-     * hint. listFood is appended to without clearing, which holds because this runs only from
-     * onCreate.
+     * hint. It runs from onCreate and again when the user taps the hint after a failure; a call
+     * while a request is still outstanding is ignored, and listFood and mapCate are cleared before
+     * the new data goes in, so a repeated load never doubles the menu.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new HttpApiManager().getCateAndFoodInfo(this, application.getConfig().getDogNo(), new CateAndFoodInfoHandler() {
             @Override
             public void onSuccess(ArrayList<CateWithFood> list) {
+                loading = false;
                 listCateFood = list;
+                listFood.clear();
+                mapCate.clear();
                 for (CateWithFood cate : listCateFood) {
                     // 将类别数据存入HashMap
                     mapCate.put(cate.getNo(), cate);
@@ -192,9 +223,13 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                loadFailed = true;
                 // Shows the server's message, or the loading_failed string when notNullString
                 // falls back to it.
                 MenuSimpleActivity.this.showShortToast(StringUtil.notNullString(message, getString(R.string.loading_failed)));
+                // Puts the failure text into the empty hint, which the user can tap to retry.
+                updateSchEmptyHint();
             }
         });
     }
@@ -210,11 +245,7 @@
             // 如果没有输入搜索条件，显示所有商品
             listFoodSch.clear();
             listFoodSch.addAll(listFood);
-            if (listFoodSch.size() == 0) {
-                tvSchEmptyHint.setVisibility(View.VISIBLE);
-            } else {
-                tvSchEmptyHint.setVisibility(View.INVISIBLE);
-            }
+            updateSchEmptyHint();
             menuListAdapter.notifyDataSetChanged();
         } else {
             // 如果输入了搜索条件，显示商品编号、名称或拼音包含输入串的商品
@@ -239,12 +270,25 @@
                     continue;
                 }
             }
-            if (listFoodSch.size() == 0) {
-                tvSchEmptyHint.setVisibility(View.VISIBLE);
-            } else {
-                tvSchEmptyHint.setVisibility(View.INVISIBLE);
-            }
+            updateSchEmptyHint();
             menuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty hint exactly when listFoodSch is empty. After a failed load its text is the
+     * loading_failed string and a tap retries; otherwise it keeps the text the layout gave it.
+     */
+    private void updateSchEmptyHint() {
+        if (loadFailed) {
+            tvSchEmptyHint.setText(getString(R.string.loading_failed));
+        } else {
+            tvSchEmptyHint.setText(schEmptyHintText);
+        }
+        if (listFoodSch.size() == 0) {
+            tvSchEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvSchEmptyHint.setVisibility(View.INVISIBLE);
         }
     }
 
